When the next page of a date-grouped list is loaded and it continues a date that the list already shows, that date gets a second section with its own repeated header instead of growing the existing one. Loading more should extend an already shown date with the new items, so each date appears as one section with a single header.

addDataSource turns every key of the incoming object into a brand new single-key section and puts it on the end of the array. It never looks at the sections already present. setDataSource starts from an empty array, so a first load is fine. The problem comes with paging. The activity and the fragment both call addDataSource with a further response. A server page often ends in the middle of a day, so the next page is likely to start with that same day. Each section then gets its own pinned header, and the same day shows up twice.

The fix belongs where sections are made. Before building the wrapper object for a key, I look for an existing section that already holds an array under that key. If one exists, the new items go onto the end of its array and no new section is made. A small private lookup walks this.data and uses optJSONArray(key) on each section. Sections have exactly one key, so a non-null result is the match. I considered checking only the last section, since paging newest first makes that the usual case. Searching all sections costs little and also covers a response that reaches back further. Merging in the getters, or when the header is drawn, would be wrong. The section count, the section index and the header would then disagree.

Edge cases. A key whose value is not an array has a null array. For a merge I just skip adding items. The non-merge path keeps its current behaviour. Keys inside one response are unique because they come from one object, so a merge can only hit sections that existed before the call. setDataSource still builds from an empty array and is unchanged. Items are appended with JSONArray.put, which does not throw, so no new try block is needed. Appending keeps the order the server sent, and older items follow the ones already shown. Notifying still stays with the caller, and the method still returns this.data. The callers read the last section after a load, probably to find where the next page starts. That section is the merged one only when the response brings no new date, and then it holds the extra items. The doc comment of addDataSource has to say that matching dates are merged.

Take existing data [{"2016-05-03":[a,b]}] and a response {"2016-05-03":[c],"2016-05-02":[d]}. Today the result has three sections: 2016-05-03 with [a,b], 2016-05-03 with [c], and 2016-05-02 with [d]. That means two identical headers. With the change there are two sections: 2016-05-03 with [a,b,c] and 2016-05-02 with [d]. getSectionCount returns 2, and getCountForSection(0) returns 3. A response with no matching date, such as {"2016-05-01":[e]}, still adds one section at the end, as before.

A test should cover three cases. Calling setDataSource and then addDataSource with an overlapping date should give one section per date, with the items in the order they arrived. A non-overlapping page should still add sections newest first. Calling setDataSource twice with the same date should not merge across the reset.

@@ -167,8 +167,28 @@
 	}
 	
 	/**
+	 * Returns the item array of the existing section keyed by the given date, or null when no
+	 * section holds that date yet.
+	 */
+	private JSONArray findSectionItems(String key) {
+		for (int i=0;i<this.data.length();i++) {
+			JSONObject section = this.data.optJSONObject(i);
+			if (section != null) {
+				JSONArray items = section.optJSONArray(key);
+				if (items != null) {
+					return items;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Turns each key of the given object into a section and appends it after any existing
-	 * sections. The keys are sorted by parsed date, then walked from the end. For example, keys
+	 * sections. A key matching the date of an existing section is not added again; its items are
+	 * appended to the end of that section instead, so a page continuing a shown date extends it
+	 * rather than repeating its header. The keys are sorted by parsed date, then walked from the
+	 * end. For example, keys
 	 * for three days are sorted oldest to newest and appended newest first. The input must have at
 	 * least one key, since names() is read without a null check. The method does not call
 	 * notifyDataSetChanged itself.
@@ -208,6 +228,16 @@
 			// getters and header rely on this when they read just the first key.
 			String key = list.get(i);
 			JSONArray array = data.optJSONArray(key);
+			// A date that already has a section keeps that single section and grows it.
+			JSONArray existing = findSectionItems(key);
+			if (existing != null) {
+				if (array != null) {
+					for (int j=0;j<array.length();j++) {
+						existing.put(array.opt(j));
+					}
+				}
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put(key, array);
